The unreachable-server switch in the launch tests only works inside j01: the proxy selector that makes connections fail is built and torn down within that one test, so no other test can take the server offline without copying that setup. Also, j01 always turns the outage off before its single retry, so nothing checks what a retry does while the server is still down. I want the outage switch available to every test in the class, restored reliably afterwards, and a J1 case showing that a retry during an outage fails cleanly and a later retry recovers.

Today j01 saves ProxySelector.getDefault() in a local variable and installs an anonymous selector. While mDown is true, that selector sends every URI to an HTTP proxy at loopback port 1. Otherwise it defers to the saved selector. A try/finally puts the saved one back. The field comment on mDown says it is read by j01's proxy selector, and the header comment says only j01 changes JVM-wide networking. That is accurate, and it is also the limitation: mDown means something only between the setDefault call and the finally block of one test method.

So if another test set mDown = true today, connections would go to the server as usual, because no selector reads the flag. Taking the server down anywhere else means repeating the whole anonymous class, its try and its finally. The setup is interleaved with the steps of the launch flow, too. Half of j01 is networking plumbing rather than the job it checks.

The second gap is in what j01 asserts. It sets mDown, launches, waits for the retry button and the app_launch_failed text, then sets mDown to false and only then clicks retry. The one retry always succeeds. A retry made while the server is still unreachable is never exercised. If it left the launch screen, showed the EULA, or stopped offering another retry, no test would notice.

My plan is to move the selector into an @Before method and put the old default back in an @After method. The saved default goes into a field next to mDown, since setUp and tearDown cannot share a local variable. setUp also clears mDown so every test starts with the server reachable. The anonymous selector stays the same: same proxy type, same loopback address, same port 1, same empty connectFailed. When mDown is false it returns mRealSelector.select(uri), which is exactly what the default selector would return. Tests that never touch mDown should therefore see the same networking as before.

I considered a helper that takes a block of test code and wraps it in the selector, like the current try/finally. That would still nest every outage test inside a lambda, and the lambda would need to throw checked exceptions. JUnit's @After already gives the guarantee the finally gave: it runs even when an assertion fails. The lifecycle methods are simpler and read like the rest of the class.

Installing the selector for every test touches JVM-wide state that j02 to j06 did not touch before. This is safe because it delegates whenever mDown is false. The restore in tearDown also means nothing leaks past the class, just as the finally ensured for j01.

With the plumbing gone, j01 becomes the launch flow alone: set mDown, launch, wait for the failure, clear mDown, retry, accept the EULA, decline location, check all three stations, pick Brilla Jazz, then relaunch and land on the stored station. Every assertion stays. The failure condition, shown(a, R.id.retry_button) together with text() containing the app_launch_failed string, is the same condition as before. It moves into an instance method named failed, because the new test waits on it twice and j01 once. It cannot be static like shown, since it reads text() through mDriver and the string through mApp.

Clicking retry also becomes a step helper. It first waits until the retry button is shown, then clicks it on the current top activity. That matches how acceptEula waits for the checkbox before clicking it. In j01 the button is already shown when retry runs, so the extra wait returns at once and the test behaves as it did.

The new case, j01_retryWhileDown, belongs to J1 because it is part of the launch flow. Keeping it under the J1 prefix leaves the class description of J1 to J6 true. It launches with the server down and waits for the failure. It then retries while mDown is still true and waits for the failure again. It asserts that the confirmation checkbox is not shown and that the top activity is still a LaunchActivity, which j01's comment already names as the launch screen that shows the failure text. Only then does it clear mDown, retry once more, accept the EULA, decline location, and check that the picker lists Brilla FM, Brilla Jazz and Brilla Norte.

One edge case is timing. After the retry while down, the failure screen may still be up from the first attempt, so until(this::failed) can succeed before the second attempt has finished. That does not make the test wrong. The following assertions, no EULA and still on LaunchActivity, hold either way. The next retry then runs with mDown false, and acceptEula only passes once the EULA really shows, which proves recovery.

To compare the two states on one input: take a connection to the stub server during j04 with mDown false. Today it goes through the JVM default selector. With the new setup it goes through the installed selector, which returns mRealSelector.select(uri), so it ends up with the same proxy list. Now take a connection during the first retry of j01_retryWhileDown, with mDown true. The selector returns one HTTP proxy at the loopback address on port 1, the connection fails, and the app should show the retry button and the app_launch_failed text again.

Two comments must change so they stay true. The header comment's sentence about j01 being the only test that changes JVM-wide networking goes. It is replaced by one saying that every test runs behind a selector installed in setUp and restored in tearDown, and that only tests which set mDown see an unreachable server. The mDown field comment stops saying the flag belongs to j01's selector and says it is cleared in setUp.

The imports need org.junit.After and org.junit.Before. The java.net imports stay in use by the selector in setUp, and nothing else is dropped. No public name changes. launch, acceptEula, declineLocation and pick keep their signatures, and nothing outside the class refers to these private helpers anyway.

@@ -5,8 +5,9 @@
  * launch, acceptEula and declineLocation in that order, and pick waits for a station title before
  * tapping its row. Waits go through until(), which gives the driver up to 30 s for a condition
  * over the top activity. Checks cover both the screens and the stub server's state, which is read
- * as JSON. Only j01 changes JVM-wide networking, routing connections to a dead proxy while mDown
- * is set.
+ * as JSON. Every test runs behind a proxy selector installed in setUp and restored in tearDown: it
+ * routes connections to a dead proxy while mDown is set and otherwise defers to the earlier
+ * selector, so only tests that set mDown (the J1 ones) see the server as unreachable.
  */
 package com.melvolin.commotion.jobs;
 
@@ -44,6 +45,8 @@
 import com.melvolin.commotion.ui.stationselect.StationSelectFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,45 +77,75 @@
      */
     private AppDriver mDriver;
     /**
-     * Read by j01's proxy selector on each connection; true makes connections fail.
+     * Read by the proxy selector on each connection; true makes connections fail. Cleared in setUp,
+     * so each test starts with the server reachable.
      */
     private boolean mDown;
-
-    @Test
-    public void j01_launchFlow() throws Exception {
-        // Kept so finally can restore it, since the default selector is shared by the whole JVM.
-        ProxySelector real = ProxySelector.getDefault();
+    /**
+     * The default selector from before setUp, restored in tearDown since the default selector is
+     * shared by the whole JVM.
+     */
+    private ProxySelector mRealSelector;
+
+    @Before
+    public void setUp() {
+        mRealSelector = ProxySelector.getDefault();
+        mDown = false;
         ProxySelector.setDefault(new ProxySelector() { // the server is unreachable while mDown
             @Override
             public List<Proxy> select(URI uri) {
                 // While mDown, every URI goes through an HTTP proxy at loopback port 1, which
                 // makes connections fail; otherwise the earlier selector decides.
-                return mDown ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1))) : real.select(uri);
+                return mDown ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1))) : mRealSelector.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-        try {
-            mDown = true;
-            launch();
-            // The launch screen shows its failure text together with a retry button.
-            assertTrue(until(a -> shown(a, R.id.retry_button) && text().contains(mApp.getString(R.string.app_launch_failed))));
-            // Turned off before the retry, so the second attempt reaches the server.
-            mDown = false;
-            mDriver.top().findViewById(R.id.retry_button).performClick();
-            acceptEula();
-            declineLocation(null);
-            // Declining location leads to the picker listing all three stations.
-            assertTrue(until(a -> text().containsAll(List.of("Brilla FM", "Brilla Jazz", "Brilla Norte"))));
-            pick("Brilla Jazz");
-            assertTrue(until(a -> a instanceof StationActivity && text().contains("Brilla Jazz")));
-            launch(); // the stored station: straight on
-            assertTrue(until(a -> a instanceof StationActivity && text().contains("Brilla Jazz")));
-        } finally {
-            ProxySelector.setDefault(real);
-        }
+    }
+
+    @After
+    public void tearDown() {
+        ProxySelector.setDefault(mRealSelector);
+    }
+
+    @Test
+    public void j01_launchFlow() throws Exception {
+        mDown = true;
+        launch();
+        // The launch screen shows its failure text together with a retry button.
+        assertTrue(until(this::failed));
+        // Turned off before the retry, so the second attempt reaches the server.
+        mDown = false;
+        retry();
+        acceptEula();
+        declineLocation(null);
+        // Declining location leads to the picker listing all three stations.
+        assertTrue(until(a -> text().containsAll(List.of("Brilla FM", "Brilla Jazz", "Brilla Norte"))));
+        pick("Brilla Jazz");
+        assertTrue(until(a -> a instanceof StationActivity && text().contains("Brilla Jazz")));
+        launch(); // the stored station: straight on
+        assertTrue(until(a -> a instanceof StationActivity && text().contains("Brilla Jazz")));
+    }
+
+    @Test
+    public void j01_retryWhileDown() throws Exception {
+        mDown = true;
+        launch();
+        assertTrue(until(this::failed));
+        // A retry while the server is still down fails the same way: no EULA, still the launch
+        // screen, and the retry button is offered again.
+        retry();
+        assertTrue(until(this::failed));
+        assertFalse(shown(mDriver.top(), R.id.confirmation_checkbox));
+        assertTrue(mDriver.top() instanceof LaunchActivity);
+        // Once the server is back, the next retry goes on as a first launch would.
+        mDown = false;
+        retry();
+        acceptEula();
+        declineLocation(null);
+        assertTrue(until(a -> text().containsAll(List.of("Brilla FM", "Brilla Jazz", "Brilla Norte"))));
     }
 
     @Test
@@ -284,6 +317,12 @@
         mDriver.top().findViewById(R.id.accept_button).performClick();
     }
 
+    /** Waits for the launch screen's retry button and taps it. */
+    private void retry() throws Exception {
+        assertTrue(until(a -> shown(a, R.id.retry_button)));
+        mDriver.top().findViewById(R.id.retry_button).performClick();
+    }
+
     /** Waits for the location rationale (a dialog other than the given one) and declines it. */
     private Dialog declineLocation(Dialog old) throws Exception {
         // The newest dialog must be an AlertDialog other than old; with null, the first such
@@ -315,6 +354,11 @@
         return mDriver.visibleText();
     }
 
+    private boolean failed(Activity a) {
+        // The launch failure: the retry button together with the failure text.
+        return shown(a, R.id.retry_button) && text().contains(mApp.getString(R.string.app_launch_failed));
+    }
+
     private static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
         // isShown() also needs every parent to be visible.
